Callers of the cart dialog have little say over its cancel button. Its text always comes from the layout, even where the accept button gets its own label. The restored-cart dialog offers the button too, but the screen never learns that the shopper declined. A plain notice still shows a cancel button, although there is nothing to refuse. We want callers to be able to choose the cancel label, to react when a restored cart is declined, and to show a notice with only the accept button. Existing calls must look and behave as they do today.

The dialog treats its two buttons unevenly. There is a `positiveText` field for the accept button, and the longest `showDialog` form passes it on through `setData`. Nothing similar exists for the cancel button: `onCreateDialog` finds `R.id.buttonCancel` and attaches a click listener, and that is all it does with it. Whatever label the layout gives that button is therefore the label in every use, whether declining means "not now", "use another card" or "empty the cart".

The restored-cart helper has a second gap. `showRestoredCartDialog` calls `setData` with the title, a description id of 0, the accept label and `onClickRetry = onAccept`, and it passes no cancel callback. The cancel listener runs `onCancel?.invoke()` and then `dismiss()`, so with no callback it only closes the dialog. The shopper has said no to the saved cart, and the screen has no way to act on that answer.

The third gap is the dialog that only informs. If a message has one sensible answer, the cancel button is noise, and it can even suggest that something is being refused. The dialog sets `isCancelable = false`, so back presses and outside taps do not close it, and the buttons are the only way out. That makes it more important that the buttons on offer are exactly the ones that mean something.

All three gaps concern the same button, so I handle them together with two new fields next to `descriptionText`: `negativeText`, an `Int` resource that defaults to 0, and `hasCancel`, a `Boolean` that defaults to true. Both are read in `onCreateDialog`. If `negativeText` is not 0, it is set on the cancel button; if `hasCancel` is false, the button becomes `View.GONE`. With the defaults neither branch runs, and the button gets only its click listener, as it does now.

I considered adding the two values as parameters of `setData`. The longest `showDialog` form calls it by position as `setData(title, description, positiveText, onClickRetry, onCancel)`, so a parameter in the middle breaks calls of that shape. A parameter after `onCancel` breaks any Kotlin call that passes the cancel callback as a trailing lambda. `setData` is public, so other code may depend on either shape. The class already has a pattern for this situation, since `descriptionText` is a field that callers set separately. Following that pattern leaves the signature alone, and only the comment on `setData` has to name the extra fields.

Another tempting route is to hide the cancel button whenever `onCancel` is null, which would need no new flag. It would be wrong here, because a null callback already has a meaning: the button is there and just closes the dialog. The present `showRestoredCartDialog` depends on exactly that, so its cancel button would vanish and the shopper could only accept. An explicit flag keeps "nothing to run" apart from "nothing to decline".

I also decided against a special value of `negativeText` as the sign for no button. An `Int` marked `@StringRes` should be a resource id or the 0 that stands for the layout's own text. A third meaning would be easy to misuse and would have to be explained at each call. With a separate `Boolean`, `onCreateDialog` needs only two short independent conditions.

The helpers are how callers normally reach the dialog, so the fields alone are not enough. I add a `showDialog` form that takes both labels, a `showRestoredCartDialog` form that takes a cancel label and a cancel callback, and `showNoticeDialog` for the one-button case. Each follows the existing shape: do nothing on a null fragment manager, create the dialog, call `setData`, set the extra fields, and show it under `CART_SERVICE_DIALOG`. Setting the fields before `show` matters, because they are read when the dialog is built. The new forms carry `@JvmStatic` like their neighbours.

Overload resolution needs some care, because there are already several `showDialog` forms. The new one takes four `Int` resources after the fragment manager and then the two callbacks, so the number and types of its arguments match no other form. The card form passes two resources and a trailing lambda, and the shop detail screen passes two resources and then a lambda in fourth position; neither can bind to a form that expects an `Int` there. The new restored-cart form has five parameters without defaults, so a call with a fragment manager, a message and `onAccept` still selects the three-parameter one.

Take a restored cart with the message "One item is no longer available". Today the helper leaves `onCancel` null, so a press on cancel skips the callback and dismisses, and the label is the layout's. A call to the existing form gives the same result afterwards, because `negativeText` is 0 and `hasCancel` is true. With the new form, suppose the caller passes a label that reads "Start over" and a callback that empties the cart. The button then reads "Start over", and a press runs the callback first and dismisses afterwards.

Now take a notice with a title, a description and 0 as its accept label. The nearest thing today is a `showDialog` call, which leaves a cancel button beside the accept button. Through `showNoticeDialog` the same title and description appear, 0 leaves the accept label as the layout has it, and the cancel button is gone and takes no space. Accepting runs `onAccept`. Because the dialog stays non-cancelable, the shopper cannot leave without pressing that button, which suits something that has to be acknowledged.

A few combinations deserve a thought. If a caller sets `hasCancel` to false and also supplies a cancel label or callback, the label is set on a hidden button and the callback never runs, which is harmless. A null `onCancel` is allowed in both new forms that accept one, and it means that the button only closes the dialog. I choose `View.GONE` over an invisible button so that no empty gap stays beside the accept button. Whether the accept button then sits well still has to be checked in `order_dialog`, since that depends on how the layout places the two.

Two comments need attention besides the one on `setData`. The one above `isCancelable` says that only the two buttons close the dialog, which is false for a notice, so it should speak of its buttons without a number. The header lists the helpers that callers go through, so it should name `showNoticeDialog` as well and say that the cancel button can have its own label or be left out.

Tests should build the dialog and look at `R.id.buttonCancel`. With defaults, the button should be visible with the layout's text, and a press should dismiss even when `onCancel` is null. With a non-zero `negativeText`, the text should be that resource. The new restored-cart form should run `onCancel` once on cancel and not run `onAccept`. `showNoticeDialog` should leave the button gone and still run `onAccept` on accept. One case should also call the three-parameter `showRestoredCartDialog` and confirm that its cancel button is still there.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable dialog with a title, a description, and accept and cancel buttons, set up
- * through fields rather than fragment arguments. Callers go through the showDialog helpers or
- * showRestoredCartDialog, which create it, call setData with string resources and callbacks, and
- * show it under one shared tag. onCreateDialog reads those fields when the dialog is built, so
- * they must be set before show. The accept callback is required and the cancel callback is
- * optional.
+ * through fields rather than fragment arguments. Callers go through the showDialog helpers,
+ * showRestoredCartDialog or showNoticeDialog, which create it, call setData with string resources
+ * and callbacks, and show it under one shared tag. onCreateDialog reads those fields when the
+ * dialog is built, so they must be set before show. The accept callback is required and the
+ * cancel callback is optional. The cancel button can have its own label, or be left out when
+ * accepting is the only answer.
  */
 package com.renretix.orderui.view.customviews
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -49,8 +51,20 @@
     var descriptionText: String? = null
 
     /**
-     * Stores the resources and callbacks for onCreateDialog; it leaves descriptionText alone,
-     * which callers set separately.
+     * Cancel button label resource; 0 keeps the cancel button's text from the layout.
+     */
+    @StringRes
+    var negativeText: Int = 0
+
+    /**
+     * Whether the cancel button is offered; when false the accept button is the only one, and the
+     * cancel callback never runs.
+     */
+    var hasCancel: Boolean = true
+
+    /**
+     * Stores the resources and callbacks for onCreateDialog; it leaves descriptionText,
+     * negativeText and hasCancel alone, which callers set separately.
      */
     fun setData(@StringRes title: Int,
                 @StringRes description: Int,
@@ -84,7 +98,11 @@
             onClickRetry()
             dismiss()
         }
-        view.findViewById<PeyaButton>(R.id.buttonCancel).setOnClickListener {
+        val cancelButton = view.findViewById<PeyaButton>(R.id.buttonCancel)
+        if (negativeText != 0) cancelButton.setText(negativeText)
+        // GONE rather than INVISIBLE, so that no gap stays beside the accept button.
+        if (!hasCancel) cancelButton.visibility = View.GONE
+        cancelButton.setOnClickListener {
             onCancel?.invoke()
             dismiss()
         }
@@ -92,7 +110,7 @@
         // view.
         val dialog = AlertDialog.Builder(activity, R.style.WrapEverythingDialog)
         dialog.setView(view)
-        // Back presses and outside taps don't close it, so only the two buttons do.
+        // Back presses and outside taps don't close it, so only its buttons do.
         isCancelable = false
         return dialog.create()
     }
@@ -155,6 +173,24 @@
         }
 
         /**
+         * Same as the form above, but the shopper can turn the restored cart down: the cancel
+         * button is labelled [negativeText] (0 keeps the layout's text) and runs [onCancel].
+         */
+        @JvmStatic
+        fun showRestoredCartDialog(supportFragmentManager: FragmentManager?,
+                                   message: String,
+                                   @StringRes negativeText: Int,
+                                   onAccept: () -> Unit, onCancel: (() -> Unit)?) {
+            supportFragmentManager?.run {
+                val dialog = CartServiceDialog()
+                dialog.setData(R.string.restored_cart_title, 0, R.string.dialog_accept, onAccept, onCancel)
+                dialog.negativeText = negativeText
+                dialog.descriptionText = message
+                dialog.show(this, CART_SERVICE_DIALOG)
+            }
+        }
+
+        /**
          * Full form, which also sets the accept button's label.
          */
         @JvmStatic
@@ -169,5 +205,42 @@
                 dialog.show(this, CART_SERVICE_DIALOG)
             }
         }
+
+        /**
+         * Same as the full form, with the cancel button's label as well; 0 keeps the layout's text
+         * on either button.
+         */
+        @JvmStatic
+        fun showDialog(supportFragmentManager: FragmentManager?,
+                       @StringRes title: Int,
+                       @StringRes description: Int,
+                       @StringRes positiveText: Int,
+                       @StringRes negativeText: Int,
+                       onClickRetry: (() -> Unit), onCancel: (() -> Unit)?) {
+            supportFragmentManager?.run {
+                val dialog = CartServiceDialog()
+                dialog.setData(title, description, positiveText, onClickRetry, onCancel)
+                dialog.negativeText = negativeText
+                dialog.show(this, CART_SERVICE_DIALOG)
+            }
+        }
+
+        /**
+         * A notice with nothing to decline: it has no cancel button, so it stays open until the
+         * shopper accepts, which runs [onAccept]. A [positiveText] of 0 keeps the layout's text.
+         */
+        @JvmStatic
+        fun showNoticeDialog(supportFragmentManager: FragmentManager?,
+                             @StringRes title: Int,
+                             @StringRes description: Int,
+                             @StringRes positiveText: Int,
+                             onAccept: () -> Unit) {
+            supportFragmentManager?.run {
+                val dialog = CartServiceDialog()
+                dialog.setData(title, description, positiveText, onAccept)
+                dialog.hasCancel = false
+                dialog.show(this, CART_SERVICE_DIALOG)
+            }
+        }
     }
 }
